When everyone leaves the room during a rune boss countdown, the countdown still finishes and the boss appears with nobody there. An abandoned countdown should be called off within about a second, and no boss should appear in an empty room, so the fed runes come back promptly.

Today `tickCountdown` never looks at who is present. It plays the bell, increments `phaseTicks`, and once `BossCountdown.isDone` holds it calls `spawnBoss`, falling back to `reset` only if that returns false. The only rule about an empty room is `EMPTY_ARENA_RESET_TICKS`, and it needs a live boss. So an abandoned countdown rings to its end, puts a boss into an empty room, and gives up only after more than 200 further ticks.

I want the countdown to apply the same idea itself. `reset` is already the way out of a failed countdown, and it refunds the runes and returns the fight to PLANNING, so calling off needs no new path. I could check only at the moment of spawning, but then the bell would keep ringing and the runes would stay tied up for the rest of the countdown. Resetting on the first empty tick is too harsh, since someone may step out and straight back in. A short grace of 20 ticks, counted in the existing `emptyArenaTicks`, sits between the two. Sharing that counter should be safe, because the two phases do not overlap and `spawnBoss` probably zeroes it; that is worth checking.

Suppose the players set is empty from the first countdown tick. Now every tick proceeds as normal and the boss spawns. With the change, ticks 1 to 20 still ring and count, and on the 21st the counter exceeds 20 and the fight resets before the bell call. If the set is empty for 15 ticks and someone returns, the counter drops to 0 and the countdown carries on. If the last player leaves 5 ticks before the end, the grace has not run out, so the final check must also refuse to spawn when the room is empty.

A fight with a null `zone` needs care: presence is probably not tracked then, so an empty set proves nothing, and I leave that countdown as it is. Members who disconnect probably stay in the set, so a dropped connection should not cancel anything. Tests should pin the 20 and 21 tick boundary, the counter clearing on return, an empty room on the final tick, the refund, and the null zone case.

@@ -107,6 +107,11 @@
      */
     private static final int EMPTY_ARENA_RESET_TICKS = 200;
     /**
+     * The countdown is called off after more than 20 consecutive ticks with an empty players set,
+     * so stepping out for a moment does not cancel it.
+     */
+    private static final int EMPTY_COUNTDOWN_RESET_TICKS = 20;
+    /**
      * Horizontal radius of the ring around the pillar centre on which pullInside places players.
      */
     private static final double PULL_IN_RADIUS = 3.0;
@@ -328,13 +333,20 @@
     }
 
     private void tickCountdown(VirtualWorld world, RuneBossObjective objective) {
+        // Without a zone nobody is tracked, so an empty players set says nothing about the room.
+        boolean deserted = this.zone != null && this.players.isEmpty();
+        this.emptyArenaTicks = deserted ? this.emptyArenaTicks + 1 : 0;
+        if (this.emptyArenaTicks > EMPTY_COUNTDOWN_RESET_TICKS) {
+            this.reset(world, objective);
+            return;
+        }
         // The bell gets the tick count before it is incremented.
         BossCountdown.playSecondBell(world, this.origin, this.phaseTicks);
         this.phaseTicks++;
         if (BossCountdown.isDone(this.phaseTicks)) {
-            // If the boss cannot be created, reset refunds the runes and returns the fight to
-            // PLANNING.
-            if (!this.spawnBoss(world)) this.reset(world, objective);
+            // If the room is empty or the boss cannot be created, reset refunds the runes and
+            // returns the fight to PLANNING.
+            if (deserted || !this.spawnBoss(world)) this.reset(world, objective);
         }
     }
 
